Saving a picture can report success when it failed. saveBitmap hands back the path even if the bitmap could not be compressed, and a broken file may stay there. It should return null on any failure and never leave a cut-off picture behind; if compressing itself fails, a picture already at that path should survive. compressImage should likewise return null when compressing fails, rather than decode leftovers.

Bitmap.compress reports failure through its boolean result, and both methods here drop that result. In saveBitmap the call is followed directly by returning path, so the only way to get null for a non-null bitmap is an IOException, and compress does not declare one. As far as I know it also turns a write error on the stream into false instead of letting the exception out, so a full disk probably never reaches the catch block. The promise in the comment, null when it could not be written, is therefore broken in just the cases it is meant for.

There is a second side to it. The FileOutputStream is opened before anything is compressed, and opening it empties whatever stood at path. Take a save to a path ending in a.png that already holds a good picture, with compress returning false before it writes a byte. Today the old picture is gone, the file is empty, and the caller gets the path back as if all went well. With the new lines the result is null and the old picture is untouched, because the file is not opened until the compressed bytes exist.

Checking the boolean in place would correct the return value but would still wipe the old file first. Writing to a temporary neighbour and renaming it would protect the old picture even against a full disk, but it puts an extra file name into folders that may be shared, where the platform can refuse unfamiliar extensions. compressImage already compresses into memory, so I take that step out into a small private helper which gives null on failure, and let both methods use it. The cost is holding one compressed picture in memory, which is modest beside the bitmap itself.

Once saveBitmap writes plain bytes, a write error arrives as a real IOException. Suppose the compressed picture is 200,000 bytes and only 50,000 fit: now the catch block runs, removes the cut-off file and returns null. An older picture at that path is lost in this case, as it is today. The removal must happen only if the stream was really opened; when opening fails, for instance because path is a directory, nothing of ours is there, and File.delete would remove an empty directory. A flag set inside the try block keeps these apart.

compressImage gives null when compressing fails instead of decoding whatever bytes came out. Its result is passed straight to saveBitmap in the clip saving code, and saveBitmap already answers a null bitmap with null, so that chain holds. Format choice and the qualities 100 and 80 stay as they are. Tests should pin down a failing compress with an existing file, which must keep its bytes, a write that breaks halfway, which must leave no file, an empty directory as path, which must remain, and an ordinary PNG and JPEG save still returning path.

@@ -43,27 +43,43 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** The bitmap as it reads back after compressing it in format at quality (0 to 100). */
+    /**
+     * The bitmap as it reads back after compressing it in format at quality (0 to 100); null when it
+     * can't be compressed.
+     */
     public static Bitmap compressImage(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
+        byte[] bytes = encode(bitmap, quality, format);
+        if (bytes == null) return null;
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The bytes of bitmap compressed in format at quality (0 to 100); null when compressing fails. */
+    private static byte[] encode(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(format, quality, out);
-        byte[] bytes = out.toByteArray();
-        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap.compress(format, quality, out) ? out.toByteArray() : null;
     }
 
     /**
      * Writes bitmap to path, as a PNG when the name ends in .png (any case), else as a JPEG (quality
-     * 80), and returns path; null when it could not be written.
+     * 80), and returns path; null when it could not be written. A failed save leaves no cut-off
+     * picture at path.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) return null;
         java.io.File file = new java.io.File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        boolean png = path.toLowerCase(java.util.Locale.ROOT).endsWith(".png");
+        // Compressed before the file is opened, as opening it empties a picture already there.
+        byte[] bytes = encode(bitmap, png ? 100 : 80, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        if (bytes == null) return null;
+        boolean opened = false;
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            boolean png = path.toLowerCase(java.util.Locale.ROOT).endsWith(".png");
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 80, out);
+            opened = true;
+            out.write(bytes);
             return path;
         } catch (java.io.IOException e) {
+            // What never opened is not ours to remove.
+            if (opened) file.delete();
             return null;
         }
     }
